When an article response cannot be parsed or saved, the listener falls back to the saved copy no matter how old it is, so a reader can be shown a very outdated article. Callers need an optional maximum age beyond which the saved copy is ignored. Existing callers should behave as today.

Today `onResponse` clears `helper.bisOnline` and tries to parse and save the response. If that does not get as far as setting the flag, the finally block builds a `File` from the storage directory and `filename`. If `file.exists()`, it parses that file and hands the article to `parserListener`. Otherwise it passes null. Only existence is checked, so a copy written weeks ago is treated the same as one written a minute ago. For a news article that can mean silently showing stale content as if it were current.

I want the age limit to be optional and supplied per listener, because the right limit depends on the caller. A global setting on the helper would affect every request. I add a second constructor that takes `maxSavedAgeMillis` and keep the existing six-argument constructor, delegating with 0. Zero or less means no limit. `VolleyParserHelper` and the test both build the listener with six arguments, so they keep today's behaviour unchanged. In the fallback, a copy older than the limit is handled like a missing file. That reuses the existing else branch, which calls `onParsingArticleCompleted` with null, so the listener is still told in every case.

The age is `System.currentTimeMillis() - file.lastModified()`, compared with `<=`, so a copy exactly at the limit still counts. If the file is missing, `lastModified()` returns 0. The freshness value is then meaningless, but `file.exists()` is already false. If the file's time lies in the future, for example because the clock was moved back, the difference is negative and the copy counts as fresh, which is the safer result. I reword the else comment so it no longer suggests the branch only means "no file". A test should cover three cases with `file.setLastModified`: a stale copy with a limit gives null, a fresh copy gives the article, and a limit of 0 accepts any age.

For example, take a limit of 86400000 ms (one day), a saved copy modified two days ago, and a response that fails to parse. Today the listener receives the two-day-old article. With the limit it receives null. With the six-argument constructor it still receives the two-day-old article, as now.

@@ -26,13 +26,25 @@
 			Gson gson, ParserListener parserListener, int cat_id,
 			long article_id)
 	{
+		this(helper, filename, gson, parserListener, cat_id, article_id, 0);
+	}
+	/**
+	 * maxSavedAgeMillis limits how old the saved copy may be to be used as a fallback. Zero or less
+	 * accepts a saved copy of any age.
+	 */
+	ArticleResponseListener(VolleyParserHelper helper, String filename,
+			Gson gson, ParserListener parserListener, int cat_id,
+			long article_id, long maxSavedAgeMillis)
+	{
 		this.helper = helper;
 		this.filename = filename;
 		this.gson = gson;
 		this.parserListener = parserListener;
 		this.cat_id = cat_id;
 		this.article_id = article_id;
+		this.maxSavedAgeMillis = maxSavedAgeMillis;
 	}
+	final long maxSavedAgeMillis;
 	final String filename;
 	final Gson gson;
 	final ParserListener parserListener;
@@ -78,7 +90,11 @@
 					// Parse already saved data from local file if it exists
 					File file = new File(Environment.getExternalStorageDirectory()+helper.downloadHelper.getStrDirectory()+filename);
 
-					if(file.exists() == true)
+					// A saved copy older than maxSavedAgeMillis is treated as missing.
+					boolean bisFresh = maxSavedAgeMillis <= 0
+							|| System.currentTimeMillis() - file.lastModified() <= maxSavedAgeMillis;
+
+					if(file.exists() == true && bisFresh)
 					{
 						FileInputStream fis = new FileInputStream(file);
 						String strResponses = helper.downloadHelper.convertStreamToString(fis);
@@ -89,7 +105,7 @@
 					}
 					else
 					{
-						// The listener is told in every case. Null means no article is available.
+						// The listener is told in every case. Null means no usable saved article is available.
 						parserListener.onParsingArticleCompleted(null, cat_id , article_id );
 					}
 				}
